The notice list tests stop too early. The join request test checks that the server returns 1409 for a second answer, but not that the first answer still stands afterwards, so a server that refuses the REJECT yet stores it would pass. The pull test compares only the number of rows, so a reload that swaps, repeats or reorders rows passes too. The tests should show that the accepted answer is still there after a pull and when the notices screen is opened again, and that a pull keeps the same rows in the same order.

The join request test clicks the confirm button through `onChildClick`, waits until `request.custom.status` is "ACCEPT", sends a REJECT straight to the server and expects 1409. That is where it ends. Everything it knows about the accepted answer comes from `request`, an object that was already in the adapter before the click. The test never asks the server again what the notice looks like.

This leaves two faults that the test cannot see. The client may set the status on its own row while the server keeps something else, or the server may return 1409 and still overwrite the stored answer. In the second case, the present lines see "ACCEPT" on the old object and 1409 in the response, and they pass. If the screen is loaded again after that, it gives "REJECT", and a check on that value fails as it should.

The pull test has a similar gap. For notices it asserts that the size is 2 after `onRefresh`, and for interactions it compares `adapter.data.size` before and after. Suppose the notice ids are 11 and 12 and a faulty reload leaves 12 and 12. The size is still 2 and the test passes. If I compare the id lists, [11, 12] against [12, 12] fails, and so does [12, 11]. A doubled list of four ids fails as before, so the id comparison is strictly stronger than the count. I can let it replace the count, because the list taken before the pull is already known to hold two notices.

For the interactions I compare pairs of `nick_name` and `desc` instead of ids. The listing test already reads both fields on every row, whereas I would have to check whether these rows carry an id at all. The pair is also what the test cares about: who did what. Two rows with equal pairs could change places unnoticed, which I accept. I leave `content.trend_id` out of the comparison, because the present test reads it only on the comment row and I do not know that every kind of interaction has a content.

For the answer, I check two paths after the refused REJECT. The first is a pull on the screen that is already open, followed by a look at the join request in its current data. This is the path a user takes most often, but it is not enough alone: if the reload kept the old objects, the status would still be the one set after the click. The second path therefore opens the notices screen afresh. The new fragment starts with its own adapter, so its rows have to be loaded, most likely from the server, and the status there says what was actually stored. I also compare the request's id, so that the check is about the same notice and not merely about some accepted one.

These checks belong in the existing test and not in a new one. The comment in the interactions test says that other tests may add data on the same server, so state is shared between tests. A join request can be answered only once, and a separate test would either need a second request or depend on the order in which the tests run. Continuing in the test that gives the answer avoids both. The pull test reads the same user's notices but compares only ids, so it does not matter whether the request has been answered by then.

Opening the notices would now happen in three places, each time with the same `message_type` argument and the same wait for two notices. I put that into one helper, and do the same for the interactions screen, which is opened twice with the same wait for a non-empty list. Login stays in the tests, because it decides whose data is listed, and because the reopened screen should belong to the session that gave the answer. Two small functions pick out the join request and the interaction pairs, so that the state before and after is read in the same way.

Waiting needs a little care. After `onRefresh` I use the wait the pull test already uses, `idleUntil { !notices.loading }`, which assumes that `loading` is set as soon as the pull starts. For the reopened screen, the helper waits for two notices, as every other opening does. This relies on accepting the request not adding a notice to the same user's list. The pull test already needs that, since it expects exactly two notices for this user whichever test runs first.

No present expectation is weakened. The first test still checks the nickname, the item type and the 1409, and the listing test still looks for the same two interactions and the trend id. The class comment says that the row shows the answer and that the server refuses a second one. It should also say that the first answer stands after a pull and on a newly opened screen, and the comment on the pull test should mention the order.

I do not assert anything about the button or the text of an answered row. That would need knowledge of which views the row shows once it is answered, and the gap here is about the stored answer and the listed rows, which the adapter data can settle.

@@ -22,8 +22,9 @@
 
 /**
  * The notice screens (routes /message/system_notice and /message/interactive/list): the logged-in user's system notices, with a
- * join request answered from its confirm button (the row then shows the answer, and the server
- * refuses a second answer), and the interactions on the user's trends.
+ * join request answered from its confirm button (the row then shows the answer, the server refuses
+ * a second one, and the first one still stands after a pull and when the screen is opened again),
+ * and the interactions on the user's trends.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeListsTest {
@@ -42,12 +43,31 @@
         condition()
     }
 
+    /** Opens the logged-in user's system notices and waits for both of them. */
+    private fun openNotices(): SystemNoticeFragment {
+        val args = Bundle().apply { putString("message_type", "SYSTEM_NOTICE") }
+        val notices = open<SystemNoticeFragment>(SystemMessageActivity::class.java, args)
+        idleUntil { notices.adapter.data.size == 2 }
+        return notices
+    }
+
+    /** Opens the interactions on the logged-in user's trends and waits for the first rows. */
+    private fun openInteractions(): InteractiveListFragment {
+        val list = open<InteractiveListFragment>(InteractiveListActivity::class.java)
+        idleUntil { list.adapter.data.isNotEmpty() }
+        return list
+    }
+
+    private fun joinRequestOf(notices: SystemNoticeFragment) = notices.adapter.data.first { it.custom != null }
+
+    /** Who did what, in the order of the rows. */
+    private fun interactionsOf(list: InteractiveListFragment) = list.adapter.data.map { it.nick_name to it.desc }
+
     @Test
     fun aJoinRequestIsAnsweredOnceFromItsRow() {
         TestServer.login("13800000001")
-        val notices = open<SystemNoticeFragment>(SystemMessageActivity::class.java, Bundle().apply { putString("message_type", "SYSTEM_NOTICE") })
-        idleUntil { notices.adapter.data.size == 2 }
-        val request = notices.adapter.data.first { it.custom != null }
+        val notices = openNotices()
+        val request = joinRequestOf(notices)
         assertEquals("Ben", request.custom.nick_name)
         assertEquals(2, request.itemType)
 
@@ -58,36 +78,44 @@
         idleUntil { request.custom.status == "ACCEPT" }
         val again = TestServer.call("PUT", "api/auth/messages/notices/${request.id}/answer?token=${tokenOf()}", """{"status":"REJECT"}""")
         assertEquals(1409, again["status"].asInt)
+
+        // The refused answer changed nothing: the first one stands after a pull.
+        notices.onRefresh()
+        idleUntil { !notices.loading }
+        assertEquals("ACCEPT", joinRequestOf(notices).custom.status)
+
+        // A newly opened screen has no rows of its own yet, so it shows what the server kept.
+        val reopened = joinRequestOf(openNotices())
+        assertEquals(request.id, reopened.id)
+        assertEquals("ACCEPT", reopened.custom.status)
     }
 
     @Test
     fun othersCommentsAndPraisesOnMyTrendsAreListed() {
         TestServer.login("13800000002")
-        val list = open<InteractiveListFragment>(InteractiveListActivity::class.java)
-        idleUntil { list.adapter.data.isNotEmpty() }
-        val names = list.adapter.data.map { it.nick_name to it.desc }
+        val list = openInteractions()
+        val names = interactionsOf(list)
         // Other tests may add their own interactions on the same server.
         assertTrue(names.containsAll(listOf("Anna" to "Nice", "Cleo" to "赞了你的动态")))
         assertEquals(3001L, list.adapter.data.first { it.desc == "Nice" }.content.trend_id)
     }
 
-    /** A pull reloads the first page in place: the lists keep their rows, not doubled. */
+    /** A pull reloads the first page in place: the lists keep their rows in their order, not doubled. */
     @Test
     fun aPullReloadsTheFirstPageInPlace() {
         TestServer.login("13800000001")
-        val notices = open<SystemNoticeFragment>(SystemMessageActivity::class.java, Bundle().apply { putString("message_type", "SYSTEM_NOTICE") })
-        idleUntil { notices.adapter.data.size == 2 }
+        val notices = openNotices()
+        val ids = notices.adapter.data.map { it.id }
         notices.onRefresh()
         idleUntil { !notices.loading }
-        assertEquals(2, notices.adapter.data.size)
+        assertEquals(ids, notices.adapter.data.map { it.id })
 
         TestServer.login("13800000002")
-        val list = open<InteractiveListFragment>(InteractiveListActivity::class.java)
-        idleUntil { list.adapter.data.isNotEmpty() }
-        val rows = list.adapter.data.size
+        val list = openInteractions()
+        val rows = interactionsOf(list)
         list.onRefresh()
         idleUntil { !list.loading }
-        assertEquals(rows, list.adapter.data.size)
+        assertEquals(rows, interactionsOf(list))
     }
 
     private fun tokenOf(): String = app.prefs.UserManager.getToken()
